In the show branch of `AdditionalProductSection`, the rule that caches a `ProductClick` is written out four times per product. The steps that start a layout node, and the check that rewrites its key hash, are each written out twice. A correction to any of these has to be repeated in every copy, and a missed copy would still compile. Each rule should be stated in one place, so that the item loop and the two nodes show only what differs between them. The section must draw the same things, make the same composer calls in the same order, and keep callback kinds 0 to 3 as they are.

The show branch of `AdditionalProductSection` talks to the composer directly, so every rule about groups, slots and nodes is spelled out by hand. That is workable when a rule appears once. Here three rules appear several times: caching a callback, starting a node, and rewriting a node's key hash. The copies agree today, so this is a maintenance problem and not a wrong result on screen.

The callbacks are the worst case. For each product the loop opens a group with `L(-1633490746)`, combines `l(component)` and `l(product)`, reads a slot with `g()`, perhaps builds a `ProductClick` and stores it with `E`, casts the value and closes the group with `U(false)`. It does this four times. The only things that vary are the names of the locals and the last constructor argument, which runs from 0 to 3.

Such blocks are easy to damage. If someone edits the third copy and leaves `rememberedSecond` in its condition, or passes kind 1 twice, the code still compiles because all the locals have compatible types. The symptom of a repeated kind would be a control on the product item that runs the wrong action, which is hard to trace back to a single mistyped number.

I want one function that takes the kind and returns the cached callback. It has to be local to the `forEachIndexed` lambda. There it captures `component`, `product` and `composerImpl`, so I need not name the type of the product or of the value that `composer.q` returns. A top-level helper would need both types in its signature, and nothing in this code spells them out. The lambda body is a legal place for a local function.

One alternative is a loop over 0 to 3 that collects the callbacks into a list. It would allocate a list for every item on every pass, and the call to `AdditionalProductItem` would then index into it. Another is to cache all four callbacks under one group and one check. That is shorter still, but it changes the number of groups and slots the composer sees, and I want that sequence to stay as it is. A function called four times avoids both problems.

Inside the function, the detail to preserve is the `or` between the two `l` calls. It is not a short-circuit operator, so `l(product)` runs even when `l(component)` has already returned true. Replacing it with `||` looks like a harmless tidy-up, but it would make the number of composer calls depend on the first answer. With a single copy of the rule, one comment beside it can state this. The cast also stays ahead of `U(false)`, as it is now.

Take a product for which `l(component)` returns false and `l(product)` returns true, and look at kind 2. At present `thirdChanged` is true, so `rememberedThird` becomes `ProductClick(component, product, 2)` and is stored with `E`. With the shared function, `inputsChanged` is true, `kind` is 2, and the same constructor call and the same `E` follow. If both `l` calls return false and the slot already holds a `ProductClick`, both forms return the value from the slot and build nothing.

The four calls can sit directly in the argument list of `AdditionalProductItem`. Kotlin evaluates arguments from left to right, so kinds 0, 1, 2 and 3 still run in that order, and all of them run before the item itself. The arguments ahead of them are locals or plain reads from `product` and `value`, so no other composer call slips in between. A list of two products still opens eight callback groups, four for each item.

The nodes are the second repetition. The column and the row each call `s()`, then choose between `v` and `A()` on `O_3`, and later compare the slot from `g()` with their own key before calling `d1.c.w`. The existing comment even says that the row repeats the rule with `rowKey`, which is a good sign that the rule wants a single home. I want one function for starting a node and one for the key hash, declared just before the branch opens its group, where both nodes can reach them.

I considered one larger function that opens a node completely, with the policy, the locals and the modifier as parameters. The column and the row get their policies from different calls, so the signature would have to fall back on a very loose type, and the call sites would hide the order in which values are applied. Two small functions leave the `O.b_2.m` calls visible at each node. The key parameter is an `Int`, which is probably the type of `P_3`, since the key goes straight into `d1.c.w`. If that inference is wrong, the compiler will reject the call at once.

The key check works out the same for concrete values. Suppose `O_3` is false and `rowKey` is 8. If `g()` returns 8, the present condition is false and nothing is written, and the shared function does the same. If `g()` returns 7, both forms call `d1.c.w` with 8, `composerImpl`, 8 and the value of `h.f`. If `O_3` is true, both skip `g()` altogether, because `||` stops at its first operand.

Sharing these steps leaves `constructor`, `setKeyHash` and `empty` without a purpose as separate locals. The functions can read `h.b`, `h.f` and `O.j_2.a` directly. They are then read once per use instead of once per branch or per item, which I expect to be indistinguishable, because they look like fixed values. The other setters, such as `setMeasurePolicy` and `setLocals`, are still used at both nodes and stay as they are.

Some comments have to follow the code. The comment above the closing `U` calls pairs them with the row and column `s()` calls, and those calls would no longer be in the body of the branch, so it should name the function that makes them. The four closing calls themselves stay, with the same arguments in the same order. The summary at the top remains true, and a sentence about where the shared rules live will help the next reader.

A test should pin down what the section passes on, not how the helpers are arranged. With a `ShowModel` that holds two products, each item should receive callbacks of kinds 0, 1, 2 and 3 in that argument order, each bound to its own product. Recomposing with the same component and products should hand over the same callback instances, while replacing one product should rebuild the four callbacks of that item only. An empty product list is worth a case too: the row node still opens and closes, and no `ProductClick` is built.

@@ -5,7 +5,9 @@
  * per product, and any other type throws. Each item gets four ProductClick callbacks, kinds 0 to
  * 3, cached in the composer and rebuilt only when the component or the product changes. On every
  * path, a scope returned by W() gets a ComponentRenderer2 built from the component and the
- * original changed flags.
+ * original changed flags. Inside the show branch, the steps that start a layout node, the check
+ * that rewrites its key hash and the rule that caches a ProductClick are each written once, as
+ * local functions.
  */
 package app.ui.cart2
 
@@ -85,6 +87,28 @@
             if (value !is ShowModel) {
                 throw androidx.privacysandbox.ads.adservices.java.internal.a_2.g(-1656386290, composerImpl, false)
             }
+            // The column node and the row node below are opened by the same steps, so the shared
+            // steps live in the two functions here. Each node computes its key, locals and modifier
+            // first, calls startNode(), applies its policy and locals, calls updateKeyHash() with
+            // its key, and applies its modifier last. Every startNode() needs its own U(true) at
+            // the end of this branch.
+            fun startNode() {
+                composerImpl.s()
+                if (composerImpl.O_3) {
+                    composerImpl.v(h.b)
+                } else {
+                    composerImpl.A()
+                }
+            }
+
+            // The key hash is rewritten when O_3 is true or when the slot from g() differs from
+            // key. When O_3 is true, g() is not called, because || stops at its first operand.
+            fun updateKeyHash(key: Int) {
+                if (composerImpl.O_3 || composerImpl.g() != key) {
+                    d1.c.w(key, composerImpl, key, h.f)
+                }
+            }
+
             composerImpl.L(192275287)
             val sectionModifier = androidx.compose.foundation.layout.b_2.w(companion, 0f, 20f, 0f, 14f, 5)
             val colorSchemeLocal = f0_2.a
@@ -95,23 +119,12 @@
             val columnKey = composerImpl.P_3
             val columnLocals = composerImpl.R()
             val columnModifier = a0.f_2.d(composerImpl, sectionBackground)
-            val constructor = h.b
-            composerImpl.s()
-            if (composerImpl.O_3) {
-                composerImpl.v(constructor)
-            } else {
-                composerImpl.A()
-            }
+            startNode()
             val setMeasurePolicy = h.e
             O.b_2.m(composerImpl, columnPolicy, setMeasurePolicy)
             val setLocals = h.d
             O.b_2.m(composerImpl, columnLocals, setLocals)
-            val setKeyHash = h.f
-            // The key hash is rewritten when O_3 is true or when the slot from g() differs from
-            // columnKey. The row node below repeats the same rule with rowKey.
-            if (composerImpl.O_3 || composerImpl.g() != columnKey) {
-                d1.c.w(columnKey, composerImpl, columnKey, setKeyHash)
-            }
+            updateKeyHash(columnKey)
             val setModifier = h.c
             O.b_2.m(composerImpl, columnModifier, setModifier)
             val title = value.sectionTitle
@@ -127,17 +140,10 @@
             val rowKey = composerImpl.P_3
             val rowLocals = composerImpl.R()
             val rowNodeModifier = a0.f_2.d(composerImpl, rowModifier)
-            composerImpl.s()
-            if (composerImpl.O_3) {
-                composerImpl.v(constructor)
-            } else {
-                composerImpl.A()
-            }
+            startNode()
             O.b_2.m(composerImpl, rowPolicy, setMeasurePolicy)
             O.b_2.m(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O_3 || composerImpl.g() != rowKey) {
-                d1.c.w(rowKey, composerImpl, rowKey, setKeyHash)
-            }
+            updateKeyHash(rowKey)
             O.b_2.m(composerImpl, rowNodeModifier, setModifier)
             composerImpl.L(-643628292)
             // Items follow the order of products, and an empty list leaves the row node with no
@@ -147,46 +153,24 @@
                 val itemModifier =
                     androidx.compose.foundation.layout.b_2.w(companion, if (index == 0) edge else 0f, 0f, 0f, 0f, 14)
                 val image = product.image
-                composerImpl.L(-1633490746)
-                val firstChanged = composerImpl.l(component) or composerImpl.l(product)
-                var rememberedFirst = composerImpl.g()
-                val empty = O.j_2.a
-                // All four callbacks use the same pattern. Each is rebuilt when l(component) or
-                // l(product) returns true, or when the slot still holds the O.j_2.a sentinel, and
-                // is then stored with E. Kinds 0 to 3 tell the four ProductClick instances apart.
-                if (firstChanged || rememberedFirst == empty) {
-                    rememberedFirst = ProductClick(component, product, 0)
-                    composerImpl.E(rememberedFirst)
+                // Returns the cached ProductClick of the given kind for this product. It is rebuilt
+                // when l(component) or l(product) returns true, or when the slot still holds the
+                // O.j_2.a sentinel, and is then stored with E. Each call opens and closes its own
+                // group, so the calls must keep the same number and order for every item.
+                fun rememberProductClick(kind: Int): Function0<*> {
+                    composerImpl.L(-1633490746)
+                    // Both l() calls always run here, because `or` does not short-circuit. Do not
+                    // replace it with ||, which would skip the second call.
+                    val inputsChanged = composerImpl.l(component) or composerImpl.l(product)
+                    var remembered = composerImpl.g()
+                    if (inputsChanged || remembered == O.j_2.a) {
+                        remembered = ProductClick(component, product, kind)
+                        composerImpl.E(remembered)
+                    }
+                    val action = remembered as Function0<*>
+                    composerImpl.U(false)
+                    return action
                 }
-                val firstAction = rememberedFirst as Function0<*>
-                composerImpl.U(false)
-                composerImpl.L(-1633490746)
-                val secondChanged = composerImpl.l(component) or composerImpl.l(product)
-                var rememberedSecond = composerImpl.g()
-                if (secondChanged || rememberedSecond == empty) {
-                    rememberedSecond = ProductClick(component, product, 1)
-                    composerImpl.E(rememberedSecond)
-                }
-                val secondAction = rememberedSecond as Function0<*>
-                composerImpl.U(false)
-                composerImpl.L(-1633490746)
-                val thirdChanged = composerImpl.l(component) or composerImpl.l(product)
-                var rememberedThird = composerImpl.g()
-                if (thirdChanged || rememberedThird == empty) {
-                    rememberedThird = ProductClick(component, product, 2)
-                    composerImpl.E(rememberedThird)
-                }
-                val thirdAction = rememberedThird as Function0<*>
-                composerImpl.U(false)
-                composerImpl.L(-1633490746)
-                val fourthChanged = composerImpl.l(component) or composerImpl.l(product)
-                var rememberedFourth = composerImpl.g()
-                if (fourthChanged || rememberedFourth == empty) {
-                    rememberedFourth = ProductClick(component, product, 3)
-                    composerImpl.E(rememberedFourth)
-                }
-                val fourthAction = rememberedFourth as Function0<*>
-                composerImpl.U(false)
                 val price = product.price
                 val countString = product.countString
                 // Most arguments come from the product, but chooseButton and loading come from the
@@ -202,18 +186,18 @@
                     product.moreFreeCountString,
                     product.freeAddedCountString,
                     countString,
-                    firstAction,
-                    secondAction,
-                    thirdAction,
-                    fourthAction,
+                    rememberProductClick(0),
+                    rememberProductClick(1),
+                    rememberProductClick(2),
+                    rememberProductClick(3),
                     value.loading,
                     composerImpl,
                     0,
                     0
                 )
             }
-            // These closing calls match, in reverse order, the L(-643628292) call, the row and
-            // column s() calls, and L(192275287).
+            // These closing calls match, in reverse order, the L(-643628292) call, the startNode()
+            // calls of the row and the column, and L(192275287).
             composerImpl.U(false)
             composerImpl.U(true)
             composerImpl.U(true)
